The first-time login screen is hard to diagnose from logcat. Only failed starts and received URIs are logged, under a hard-coded tag string that has nothing to do with the screen. Two different starters print the identical "launchActivity b" message, so it is impossible to tell which one was refused. Nothing records what the intent carried, which fragment arguments were handed out, which up-navigation path was taken, or when a site change or login-ready broadcast happened. A click-flag launch without a site list or account goes unnoticed. Please make the screen's behaviour traceable under one tag named after it, without logging tokens or account contents.

Today the screen logs almost nothing about its own flow. Only `Log.i` is used, always with the same hard-coded tag string. Each of the three static starters logs a line only on the refusal branch, when the context is not an Activity. `onUriReceived` logs the URI. Everything else runs silently: `readIntent` fills `url`, `fromClick`, `websites` and `accountInfo`, `getArgumentsFor` decides per fragment flag, `onReady` broadcasts and finishes, `onSupportNavigateUp` picks between two routes, and `onSiteChanged` reloads the background.

The most concrete defect is in the starters. `startWithUrl` and `startWithWebsites` both print "LoginFirstTimeActivity launchActivity b:..." on refusal, character for character the same. If someone passes an application context into the website starter, the log blames the URL starter just as plausibly. The refusal line also omits the context that was actually passed, and that is the one piece of information needed to fix the caller. I want the website starter to say "c". I also want every refusal line to include the context's class name, or "null" when there is none.

The second gap is the intent contents. `fromClick` only matters in `onSupportNavigateUp`, and that method hands `websites` and `accountInfo` straight to `LoginWebsiteSelectFragment.createArguments`. If the launch set the click flag but the serializable extras were missing, both fields are null and up navigation passes nulls onward without any trace. `readIntent` is the natural place to record what was read. Once all four fields are settled, I log a single summary line. I also add a separate warning when `fromClick` is true but either companion value is null.

I do not want the log to leak data. `url` is a login landing URL and could carry query parameters that matter, so I log only whether it is set. `accountInfo` is an account bean, so I log only whether it is present. For the site list, the size is enough to tell an empty list from a missing one. Several places need that same description, so a small static helper in the class returns "null" or "size=N". Three of the new lines use it.

For `onSiteChanged`, the token and user ID also stay out of the log. The site type is harmless and useful, and so is the name of the thread the callback arrives on. The existing comment explains that the update is posted because the calling thread is not fixed. Logging the thread name confirms that reasoning in practice. Inside the posted runnable, I log when the reload actually runs and whether the activity is already finishing. If a site change arrives during teardown, the background reload on a closing screen becomes visible. The comment above currently says the type, token and user ID are all unused. Once the type is logged that is no longer true, so I reword it to say only the type is logged.

On the tag: new lines under the old string would keep the screen mixed into whatever else uses it, and the string does not identify the screen. I add a private `TAG` set to the class's simple name and move every log call in the file onto it, including the three starter refusals and `onUriReceived`. One filter then shows the whole life of the screen. Anyone filtering on the old tag will lose these lines, and the task calls that change out. The message texts of the existing lines stay as they are. The only exceptions are the "b" that becomes "c" and the appended context description.

Success paths in the starters get a line too, after the enter transition, naming the calling activity's class. `startWithWebsites` additionally logs the list description and whether the account is present. A missing list then shows up on the sending side, not only on the receiving side in `readIntent`. `startWithUrl` logs only whether a URL was supplied.

`getArgumentsFor` has an easy-to-miss branch: any flag other than the `LoginFirstTimeFragment` simple name silently gets an empty bundle. I turn the `if` into an if/else that logs the flag in both cases. The matching case also notes whether the URL is set. A fragment that receives no normal-login flag can then be traced to a name mismatch. A null flag would already throw at `flag.equals` before reaching any log, and I leave that behaviour alone.

In `onReady`, I log right after `BroadcastManager.sendBroadcast` that `LOGIN_SUCCESS_ACTION` was sent and the screen is finishing. Another activity registers for that action and checks it in its receiver. If that receiver never fires, this line shows whether the send happened at all.

`onSupportNavigateUp` is where I considered other shapes. One option is to make the click path fall back to `navigateUp()` when `websites` is null. That changes navigation behaviour, which is not what this task is about. Instead, the click path logs the list description and account presence before calling `navigate`. If the action id is wrong for the current destination and `navigate` throws, the line is already in the log. The normal path stores the result of `navigateUp()` in a local, logs it and returns it. The value returned to the system is unchanged.

Lifecycle gets two small lines. After `readIntent()` in `onCreate`, I log whether a saved state bundle was present. After a recreation the intent is read again, and that explains repeated summary lines. In `onDestroy`, after the listeners are removed and `url` is reset, I log that both listeners were removed along with `isFinishing()`. A destroy caused by a configuration change is then distinguishable from a real close.

Two examples. First, `startWithWebsites` is called with an application context. Today the log reads "...launchActivity b:所传入的context非Activity,故不能启动", identical to a URL-starter refusal. Afterwards it reads "...launchActivity c:所传入的context非Activity,故不能启动, context=" followed by the context's class name, under the new tag. Second, the activity is launched with the click flag but a null list and null account, and the user presses up. Today `createArguments(null, null)` is called silently. Afterwards `readIntent` logs "url null, fromClick=true, websites=null, accountInfo null" plus the missing-data warning. Up navigation then logs "click flag set, opening website select with websites=null, accountInfo null" before navigating.

No results, exceptions, broadcast actions or extra keys change. Every new call is `Log.i`, the only level already in use, plus `isFinishing()`, `Thread.currentThread().getName()` and `getClass().getName()` from the platform. `LOGIN_SUCCESS_ACTION` and the public starters keep their signatures, so the existing caller that starts this screen and filters on the action still compiles and behaves the same.

A test would be an instrumented one that captures log output. It should check that the URL starter's and the website starter's refusals produce distinct letters. It should check that a click-flag launch with missing extras produces the warning line. It should check that no line contains the URL, account fields or the site token. It should also check that `onSupportNavigateUp` still returns true on the click path.

@@ -56,6 +56,12 @@
      */
     public static String LOGIN_SUCCESS_ACTION = "ACTION_LOGIN_SUCCESS";
 
+    /**
+     * Every message from this screen is logged under this tag, so one logcat filter shows the
+     * starters, the intent contents, navigation and site changes together.
+     */
+    private final static String TAG = LoginFirstTimeActivity.class.getSimpleName();
+
     private ImageView bgImage;
     private ImageView backImage;
 
@@ -88,7 +94,21 @@
             if (intent.hasExtra(ACCOUNT_INFO_KEY)) {
                 accountInfo = (AccountInfoBean) intent.getSerializableExtra(ACCOUNT_INFO_KEY);
             }
-        }
+        } else {
+            Log.i(TAG, "readIntent: no intent, keeping defaults");
+        }
+        // Only presence is logged for the URL and account, never their contents.
+        Log.i(TAG, "readIntent: url " + (url != null ? "set" : "null")
+                + ", fromClick=" + fromClick
+                + ", websites=" + describeWebsites(websites)
+                + ", accountInfo " + (accountInfo != null ? "set" : "null"));
+        if (fromClick && (websites == null || accountInfo == null)) {
+            Log.i(TAG, "readIntent: click flag set but website list or account is missing; up navigation will pass them as null");
+        }
+    }
+
+    private static String describeWebsites(ArrayList<ValidSiteIdItem> list) {
+        return list == null ? "null" : "size=" + list.size();
     }
 
     /**
@@ -102,8 +122,10 @@
             // The transition runs on the calling activity after the start request; the cast is
             // guarded by the instanceof check.
             LoginViewUtils.enterActivityTransition((Activity) context);
+            Log.i(TAG, "start: launched from " + context.getClass().getName());
         }else{
-            Log.i("Devon", "LoginFirstTimeActivity launchActivity a:所传入的context非Activity,故不能启动");
+            Log.i(TAG, "LoginFirstTimeActivity launchActivity a:所传入的context非Activity,故不能启动, context="
+                    + (context == null ? "null" : context.getClass().getName()));
         }
     }
 
@@ -113,8 +135,11 @@
             intent.putExtra(URL_KEY, url);
             context.startActivity(intent);
             LoginViewUtils.enterActivityTransition((Activity) context);
+            Log.i(TAG, "startWithUrl: launched from " + context.getClass().getName()
+                    + ", url " + (url != null ? "set" : "null"));
         }else{
-            Log.i("Devon", "LoginFirstTimeActivity launchActivity b:所传入的context非Activity,故不能启动");
+            Log.i(TAG, "LoginFirstTimeActivity launchActivity b:所传入的context非Activity,故不能启动, context="
+                    + (context == null ? "null" : context.getClass().getName()));
         }
     }
 
@@ -130,8 +155,12 @@
             intent.putExtra(ACCOUNT_INFO_KEY, accountInfoBean);
             context.startActivity(intent);
             LoginViewUtils.enterActivityTransition((Activity) context);
+            Log.i(TAG, "startWithWebsites: launched from " + context.getClass().getName()
+                    + ", websites=" + describeWebsites(websites)
+                    + ", accountInfo " + (accountInfoBean != null ? "set" : "null"));
         }else{
-            Log.i("Devon", "LoginFirstTimeActivity launchActivity b:所传入的context非Activity,故不能启动");
+            Log.i(TAG, "LoginFirstTimeActivity launchActivity c:所传入的context非Activity,故不能启动, context="
+                    + (context == null ? "null" : context.getClass().getName()));
         }
     }
 
@@ -180,6 +209,9 @@
         if (flag.equals(LoginFirstTimeFragment.class.getSimpleName())) {
             bundle.putBoolean(LoginFirstTimeFragment.normalLoginKey, true);
             bundle.putString(LoginFirstTimeFragment.urlKey, url);
+            Log.i(TAG, "getArgumentsFor " + flag + ": normal login, url " + (url != null ? "set" : "null"));
+        } else {
+            Log.i(TAG, "getArgumentsFor " + flag + ": no arguments");
         }
 
         return bundle;
@@ -191,6 +223,7 @@
         // Sent before finish(), so listeners learn of the login success even as this screen
         // closes.
         BroadcastManager.sendBroadcast(activity, intent);
+        Log.i(TAG, "onReady: sent " + LOGIN_SUCCESS_ACTION + ", finishing");
 
         finish();
     }
@@ -205,7 +238,7 @@
 
     @Override
     public void onUriReceived(Uri uri) {
-        Log.i("Devon", "LoginFirstTimeActivity onFragmentInteraction uri:" + uri.toString());
+        Log.i(TAG, "LoginFirstTimeActivity onFragmentInteraction uri:" + uri.toString());
     }
 
     @Override
@@ -219,6 +252,7 @@
 
         // Runs after super.onCreate(), so the fields hold their defaults until this point.
         readIntent();
+        Log.i(TAG, "onCreate: listeners added, restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -230,6 +264,7 @@
 
         // Resets the URL after the listeners are removed.
         url = "";
+        Log.i(TAG, "onDestroy: listeners removed, finishing=" + isFinishing());
     }
 
     @Override
@@ -238,12 +273,16 @@
             NavController navController = Navigation.findNavController(this, R.id.nav_grap_login_first_time);
             // With the click flag set, up always opens website selection instead of popping the
             // back stack, and passes the site list and account stored by readIntent().
+            Log.i(TAG, "onSupportNavigateUp: click flag set, opening website select with websites="
+                    + describeWebsites(websites) + ", accountInfo " + (accountInfo != null ? "set" : "null"));
             navController.navigate(R.id.action_fragmentLoginFirstTime_to_fragmentLoginWebsiteSelect, LoginWebsiteSelectFragment.createArguments(websites, accountInfo));
             return true;
         }
         // Otherwise the normal back step of the login graph is used, and its result tells the
         // system whether navigation happened.
-        return Navigation.findNavController(this, R.id.nav_grap_login_first_time).navigateUp();
+        boolean navigated = Navigation.findNavController(this, R.id.nav_grap_login_first_time).navigateUp();
+        Log.i(TAG, "onSupportNavigateUp: navigateUp returned " + navigated);
+        return navigated;
     }
 
     @Override
@@ -259,10 +298,13 @@
     @Override
     public void onSiteChanged(WebSiteConfigManager.WebSiteType type, String token, String userId) {
         // The callback's thread is not fixed, so the ImageView update is posted to the UI thread;
-        // the type, token and user ID are not used, and the background is reloaded for any change.
+        // only the type is logged, the token and user ID are not used, and the background is
+        // reloaded for any change.
+        Log.i(TAG, "onSiteChanged: type=" + type + " on thread " + Thread.currentThread().getName());
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.i(TAG, "onSiteChanged: reloading background, finishing=" + isFinishing());
                 applyBackground();
             }
         });
